Reply handling for the currency exchange transfer is one method that nests its decisions up to seven levels deep. The server error call for a reply with no message sits many lines from the test that leads to it, and two values are read and thrown away. For a screen that moves money, it should be easy to see which reply leads to the preview, the duplicate prompt, the logout or a plain message. Restructure it so each outcome can be read on its own. Every reply must still produce exactly the same screen or dialog as today.

The need here is legibility, not a wrong result. accept dismisses the progress dialog and then decides everything about the reply in a single nest: is it empty, is it the timeout value, does it parse to anything, does it ask for an application update, is it an answer to the transfer, and if so which one. The preview call sits under the checks for a non-empty reply, no timeout, a default value without a secondary one, a non-empty preferred value, a matching default value and two filled lists. To learn when a user sees the preview, I have to hold all of those conditions in my head at once.

The distance between a test and its opposite case makes this worse. The first condition asks whether the response is non-empty, and its else, the server error dialog, is the last thing in the chain. The check on the preferred value has the same shape: its else comes after the whole preview, duplicate and finished-result logic. Two different else branches near the bottom contain the same showServerErrorDialog call, and only counting braces tells me which condition each one belongs to.

There is also some noise. The first condition tests nullToEmpty(rawResponse) with isEmpty and then again with length, which is the same question asked twice. The duplicate branch calls parser.getPreferredValue() and looks up the transfer string resource without using either result, and it copies requestParams into a local that is used once. None of these affects what is shown, but each makes a reader stop and wonder whether it does.

I see three layers in the nest. The first concerns the raw text: empty or timed out. The second concerns the general outcome of a parsed reply: nothing usable, update, logout, or a message. The third concerns the transfer itself: preview, duplicate or finished. So accept keeps the first layer, routeParsedReply takes the second, and routeTransferReply takes the third. Building the preview becomes showTransferPreview, because it is the one outcome that does real work of its own.

In accept, the two raw cases become early returns. That is safe because the whole decision chain is the last thing in the try block, so returning skips nothing that used to run. The dismiss call stays ahead of both returns, so the progress dialog closes whatever the reply holds. After the returns, the response is known to be non-empty, and the unguarded rawResponse.equalsIgnoreCase call remains as safe as it is today.

I considered only inverting conditions inside accept and leaving everything in one method. That removes some indentation, but the three layers would still be mixed and the method would stay about as long. I also considered a table from reply values to actions. It does not fit, because the decisions compare different parts of the reply in a fixed order, and the order matters. Plain if and else chains state that order directly.

The order deserves care. A reply whose primary and tertiary values are both empty gives the server error even if its default value is filled, because that test comes first. The update test comes next and wins over any transfer answer. Only then does a default value with no secondary value count as an answer to the transfer. routeParsedReply asks these in the same sequence, and the old inner choice on the secondary value becomes the last two branches of the same chain.

Flattening that last choice is equivalent because its enclosing else held nothing else. Suppose the default value is "A", the secondary value is "B", the primary value is "P", and neither the logout nor the update value matches. Under the present lines the third test fails because the secondary value has length 1, the inner test fails, and showSuccessDialog receives "P". Under the new lines the third test fails for the same reason, the logout branch is passed over, and the final else calls showSuccessDialog with "P" as well.

A null response is the other case worth tracing. Today nullToEmpty turns it into an empty string, the first condition is false, and the else at the bottom shows the server error dialog. With the new accept, the empty check is true, the same dialog is shown, and the method returns before any parser is built. The dialog is still shown once.

The order inside the transfer layer is preserved too. An empty preferred value is handled first and gives the server error, so an empty message reaches neither the preview nor the duplicate prompt. Then stringKey4 leads to the preview, stringKey17 to the duplicate prompt, and anything else shows the preferred value as a finished result. The duplicate prompt still receives the stored requestParams, the second action name, the same message key and the same flag; it simply passes the field directly.

The preview still stores both lists in the sourceRate and targetRate fields before checking them, since those fields are public and other code may read them. If either list is empty, the dataEmptyErr text is shown as before. The arguments to startFundsTransferPreview keep their order and their indices into Constants.previewKeys. That is the part I would check most carefully in review, because two swapped values would still compile.

Exceptions are where an extraction like this could go wrong. Everything in the nest runs under accept's catch for Exception, and the parser and dialog helpers may declare checked exceptions. I therefore declare the three methods as throwing Exception and leave them without catch blocks of their own. A failure while reading a value then ends up in the same catch as today. Giving each method its own catch would risk swallowing a failure or reporting it twice.

The new methods are private, so nothing is added for other classes to depend on, and accept keeps its signature. This class is launched through an intent elsewhere in the program and cast to by a text watcher, and neither use is touched. The comments that place the duplicate branch and the filling of the two lists inside accept have to follow the code, and the file's opening summary should say how a reply is now handed on.

A test should fix the mapping rather than the structure. It should cover a null and an empty reply, the timeout value, a parsed reply with nothing usable, the update value, the logout value, another secondary value, an empty preferred value, the preview with both lists filled and with either one empty, the duplicate value, and an unknown default value. Each should lead to one outcome, and for the preview and duplicate cases the arguments should be checked as well. Two mixed replies are worth adding: the update value together with a default value, because it depends purely on the order of the tests, and a default value with a secondary one, because it depends on the third test also requiring an empty secondary value.

@@ -4,8 +4,9 @@
  * account lists from the currencies passed in the launching intent, and wires the dropdowns, text
  * watchers and click handlers. A tap on the submit button runs submitTransfer, which reads and
  * validates the form, resolves account numbers and calls sendTransferRequest to post a JSON
- * request on a NetworkTask. The task answers through accept, which routes the reply to a preview
- * screen, a duplicate-transaction prompt or a dialog, using fields shared across these steps.
+ * request on a NetworkTask. The task answers through accept, which settles empty and timed-out
+ * replies itself and passes a parsed one to routeParsedReply and routeTransferReply. These lead to
+ * a preview screen, a duplicate-transaction prompt or a dialog, using fields shared across steps.
  */
 package com.jalretix.postlogin.mb.ft.trf.ownft.fcy;
 
@@ -79,8 +80,8 @@
      */
     public String title = StringDecoder.decode(-220400326450881L);
     /**
-     * Kept after sending so the duplicate-transaction branch in accept can pass the same
-     * parameters on.
+     * Kept after sending so the duplicate-transaction branch in routeTransferReply can pass the
+     * same parameters on.
      */
     public JsonObject requestParams;
     public ConfigLoader parser;
@@ -108,7 +109,8 @@
      */
     public ArrayList srcAccounts, toAccounts;
     /**
-     * Filled from the response in accept and passed in formatted form to the preview screen.
+     * Filled from the response in showTransferPreview and passed in formatted form to the preview
+     * screen.
      */
     public BracketedList sourceRate, targetRate;
 
@@ -151,74 +153,18 @@
             // holds.
             progressDialog.progressDialog.dismiss();
             // A null response becomes an empty string here, and an empty reply goes straight to
-            // the server error dialog at the bottom.
-            if (!ParseUtils.nullToEmpty(rawResponse).isEmpty() && ParseUtils.nullToEmpty(rawResponse).length() != 0) {
-                // One fixed reply value means the request timed out; it is checked before parsing.
-                if(rawResponse.equalsIgnoreCase(StringKeys.stringKey1)){
-                    DialogUtils.showTimeoutError(this);
-                }else {
-                    parser = new ConfigLoader(this, rawResponse);
-                    // With both the primary and tertiary values empty the reply carries nothing to
-                    // show, so only the generic server error is shown.
-                    if (ParseUtils.nullToEmpty(parser.getPrimaryValue()).length() == 0 && ParseUtils.nullToEmpty(parser.getTertiaryValue()).length() == 0) {
-                        DialogUtils.showServerErrorDialog(this);
-                    } else if (parser.getTertiaryValue().equalsIgnoreCase(StringKeys.stringKey21)) {
-                        DialogUtils.launchApplicationUpdate(this, parser.getPrimaryValue());
-                    } else if (parser.getDefaultValue().length() != 0 && parser.getSecondaryValue().length() == 0) {
-                        if (parser.getPreferredValue().length() != 0) {
-                            if (parser.getDefaultValue().equals(StringKeys.stringKey4)) {
-                                String[] keys = Constants.previewKeys;
-                                // Both item lists must be non-empty for the preview; if either is
-                                // empty the user sees the dataEmptyErr message instead.
-                                sourceRate = parser.getItems(keys[1]);
-                                targetRate = parser.getItems(keys[2]);
-                                if (DialogUtils.isNonEmpty(sourceRate) && DialogUtils.isNonEmpty(targetRate)) {
-                                    String subHead = parser.findValue(keys[0]);
-                                    // Opens the preview with the sub-heading, both formatted
-                                    // lists, three further values, two flags and the second action
-                                    // name, so the confirmed step uses a different action from the
-                                    // first request.
-                                    ActivityNavigator.startFundsTransferPreview(subHead, BracketedList.formatList(this.sourceRate), BracketedList.formatList(this.targetRate),
-                                            parser.findValue(keys[3]), parser.findValue(keys[4]), parser.findValue(keys[5]),
-                                            parser.isTrue(keys[6]), parser.isTrue(keys[7]),
-                                            ActionNames.encodedTable089[1], Constants.flags[0], this);
-                                } else {
-                                    DialogUtils.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
-                                }
-                            } else if (parser.getDefaultValue().equals(StringKeys.stringKey17)) {
-                                parser.getPreferredValue();
-                                JsonObject tempParams = this.requestParams;
-                                this.getResources().getString(R.string.transfer);
-                                // A duplicate-transaction reply shows a prompt built from the
-                                // stored requestParams and the second action name, letting the
-                                // same transfer be sent again.
-                                DialogUtils.showDuplicateTrxDialog(tempParams, ActionNames.encodedTable089[1], Constants.messageKeys[6], Constants.flags[1], this);
-                            } else {
-                                // Any other default value is treated as a finished result, and its
-                                // preferred value is shown as the message.
-                                DialogUtils.showSuccessDialog(this, parser.getPreferredValue());
-                            }
-
-                        } else {
-                            DialogUtils.showServerErrorDialog(this);
-
-                        }
-                    } else {
-                        // A matching secondary value ends the session through the logout dialog;
-                        // any other secondary value is shown in a success dialog.
-                        if (parser.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
-                            DialogUtils.showLogoutDialog(this, parser.getPrimaryValue());
-                        } else {
-                            DialogUtils.showSuccessDialog(this, parser.getPrimaryValue());
-                        }
-
-
-                    }
-                }
-
-            } else {
+            // the server error dialog.
+            if (ParseUtils.nullToEmpty(rawResponse).isEmpty()) {
                 DialogUtils.showServerErrorDialog(this);
-            }
+                return;
+            }
+            // One fixed reply value means the request timed out; it is checked before parsing.
+            if (rawResponse.equalsIgnoreCase(StringKeys.stringKey1)) {
+                DialogUtils.showTimeoutError(this);
+                return;
+            }
+            parser = new ConfigLoader(this, rawResponse);
+            routeParsedReply();
         } catch (Exception e) {
             String[] pool = DialogUtils.stringPool;
             try {
@@ -226,6 +172,45 @@
             } catch (Exception e1) {
             }
             DialogUtils.showServerErrorDialog(this);
+        }
+    }
+
+    /**
+     * Picks the general outcome of the reply held in parser; the order of the tests decides which
+     * one wins. Failures are left to the catch block in accept.
+     */
+    private void routeParsedReply() throws Exception {
+        // With both the primary and tertiary values empty the reply carries nothing to show, so
+        // only the generic server error is shown.
+        if (ParseUtils.nullToEmpty(parser.getPrimaryValue()).length() == 0 && ParseUtils.nullToEmpty(parser.getTertiaryValue()).length() == 0) {
+            DialogUtils.showServerErrorDialog(this);
+        } else if (parser.getTertiaryValue().equalsIgnoreCase(StringKeys.stringKey21)) {
+            DialogUtils.launchApplicationUpdate(this, parser.getPrimaryValue());
+        } else if (parser.getDefaultValue().length() != 0 && parser.getSecondaryValue().length() == 0) {
+            routeTransferReply();
+        } else if (parser.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
+            // A matching secondary value ends the session through the logout dialog.
+            DialogUtils.showLogoutDialog(this, parser.getPrimaryValue());
+        } else {
+            DialogUtils.showSuccessDialog(this, parser.getPrimaryValue());
+        }
+    }
+
+    /**
+     * Handles a reply that answers the transfer itself: preview, duplicate or finished result.
+     */
+    private void routeTransferReply() throws Exception {
+        if (parser.getPreferredValue().length() == 0) {
+            DialogUtils.showServerErrorDialog(this);
+        } else if (parser.getDefaultValue().equals(StringKeys.stringKey4)) {
+            showTransferPreview();
+        } else if (parser.getDefaultValue().equals(StringKeys.stringKey17)) {
+            // The prompt is built from the stored requestParams and the second action name,
+            // letting the same transfer be sent again.
+            DialogUtils.showDuplicateTrxDialog(requestParams, ActionNames.encodedTable089[1], Constants.messageKeys[6], Constants.flags[1], this);
+        } else {
+            // Any other default value is a finished result with its message.
+            DialogUtils.showSuccessDialog(this, parser.getPreferredValue());
         }
     }
 
@@ -351,6 +336,26 @@
         }
     }
 
+    /**
+     * Opens the preview from the reply held in parser. Both item lists must be non-empty; if
+     * either is empty the user sees the dataEmptyErr message instead.
+     */
+    private void showTransferPreview() throws Exception {
+        String[] keys = Constants.previewKeys;
+        sourceRate = parser.getItems(keys[1]);
+        targetRate = parser.getItems(keys[2]);
+        if (DialogUtils.isNonEmpty(sourceRate) && DialogUtils.isNonEmpty(targetRate)) {
+            // The second action name is passed on, so the confirmed step uses a different action
+            // from the first request.
+            ActivityNavigator.startFundsTransferPreview(parser.findValue(keys[0]), BracketedList.formatList(sourceRate), BracketedList.formatList(targetRate),
+                    parser.findValue(keys[3]), parser.findValue(keys[4]), parser.findValue(keys[5]),
+                    parser.isTrue(keys[6]), parser.isTrue(keys[7]),
+                    ActionNames.encodedTable089[1], Constants.flags[0], this);
+        } else {
+            DialogUtils.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         try {
